The tests for connecting wallet apps only look at two extremes: no wallet app installed, or all of them at once. The install flags are checked with just one app present. A wallet looked up under another wallet's package would therefore go unnoticed, and users would be sent to the store for an app they already have. We want the tests to prove that each installed app unlocks its own wallet and no other. They should also prove that a failed attempt leaves already connected wallets alone and does not leave the manager looking busy.

The rule these tests ought to protect is a pairing: each app-based wallet depends on exactly one package, and on no other. At present that pairing is only touched at its ends. `walletAppsNotInstalledFailAndOpenTheStore` runs with nothing installed, and `installedWalletAppsConnect` installs all four packages before it connects anything. Neither state can tell one package from another as far as the install check is concerned, because every lookup gives the same answer whichever package it asks for.

The store address check helps only in part. It compares the link opened on failure with the expected package, so it pins the package used for the link. If the manager takes the link and the install check from one constant, that is probably enough. If the two are written separately, nothing here ties the install check to the right package. A test should not lean on how the manager happens to be arranged inside.

A concrete mistake shows the hole. Suppose the install check for the second wallet asks for the third wallet's package, while its store link is correct. With nothing installed, the attempt fails and opens the right page, so the first test passes. With all four installed, the third package is there, the second wallet connects, and the other test passes too. On a real phone holding only the second app, the user is told it is not installed.

The same gap exists for the flags. In `supportedWalletsShowInstallState` only one app is installed, and the expected flags are true, false, false, false, true. That pins the first wallet's flag to its package. For the middle three it shows only that they stay false for somebody else's package. A flag that looks up a misspelt package name, and so can never become true, satisfies that assertion just as well as a correct one.

The way to close this is to install the packages one after another and to check the wallets still missing at each step. In a new test, each round first tries every wallet whose app is absent and expects the usual failure, then installs one package and expects that wallet to connect. A wallet that connects too early depends on an earlier package; one that still fails in its own round depends on a later or a wrong one. Together the rounds leave only the correct pairing.

With the mistaken lookup from above, the second round now goes wrong at a clear point. The first two packages are present, the second wallet asks for the third, and `getOrThrow` throws instead of handing back a wallet. If the second wallet asked for the first package instead, it would connect at the start of round two, where a failure is expected; `exceptionOrNull()` would be null and the test would stop there. Correct pairings go through four rounds, with ten failing attempts and four successful ones.

I considered a separate test per wallet with a single package installed. It would pin the pairing too, but it means four near copies, or uninstalling between rounds. Growing the installed set needs only the existing `install` helper. It also covers what a user really does: an attempt fails, the store page opens, the app gets installed, and the same manager is asked again. A manager that remembered its first answer would be caught by that sequence.

Several tests now need the table of wallets and packages, so it belongs in one property of the class, `walletApps`, and not in a local map plus two separate lists. `mapOf` keeps insertion order, so the rounds run in a fixed order and a failure is repeatable. The test that installs everything at once stays, since having all four apps together is still a state worth checking, but it takes its packages and types from the shared table.

The checks on a failed attempt move into a helper, `assertFailsAndOpensStore`, with the same conditions as before: a message containing "not installed", an `ACTION_VIEW` intent, and the store address for that package. It is a suspend function because `connectWallet` is called from `runBlocking` here. It also expects no second intent after the first. Reading the recorded intent removes it, so a leftover would otherwise show up in a later attempt and blame the wrong wallet.

The helper also reads `isConnecting` after the failure and expects false. A flag that stayed true on the failing path would probably leave a screen waiting after the user comes back from the store. I expect the manager to reset it on every path, but that still has to be confirmed by running the tests. If it fails there, the assertion has found a fault in the manager and should not be softened.

Failure next to an existing connection matters as well. The test without any installed app ends by expecting an empty list, and that result would look identical if a failed attempt wiped the list. So another test first connects the type that needs no app, then lets all four app wallets and `WalletType.OTHER` fail, and expects the list to hold exactly the original wallet. For `OTHER` on its own, `isFailure` is all that is asserted today; it should also open no store page and connect nothing, as there is presumably no app to offer for it.

For the flags I keep the existing assertion and go on from where it stops. With the first app installed, the remaining packages follow one by one, and after each the set of wallets flagged as installed must equal the expected set. After the second install that means the first two wallets plus the one that needs no app, and nothing else. Comparing whole sets catches both a flag that fails to turn on and one that turns on too early. It does require `getSupportedWallets` to look afresh on each call, which is what a list showing install state should do.

What I leave out is anything that compares addresses between different wallets or connects the same type twice. The expected behaviour there is not settled by these tests, and guessing would pin something nobody has decided. The connected wallets are compared by type as a set at the end of the rounds, because their order in the list is not a promise I want to make. One cost remains: if connecting includes a simulated wait, the extra attempts will lengthen the run, which is worth checking once.

@@ -4,7 +4,8 @@
  * app. Each of the four app-based wallets fails with a "not installed" error and opens its store
  * page until its package is installed; after that it connects. The tests then read the
  * connectedWallets flow to check connecting, disconnecting, balance lookup and network switching,
- * and check the install flags from getSupportedWallets.
+ * and check the install flags from getSupportedWallets. To tie each wallet to its own package and
+ * to no other, the packages are also installed one at a time, with the wallets checked at each step.
  */
 package com.evrenex.app.utils
 
@@ -29,12 +30,32 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val manager = WalletConnectionManager(app)
 
+    /** The wallets that need an app, each with the package of that app. */
+    private val walletApps = mapOf(
+        WalletType.METAMASK to "io.metamask", WalletType.TRUST to "com.wallet.crypto.trustapp",
+        WalletType.COINBASE to "org.toshi", WalletType.RAINBOW to "me.rainbow"
+    )
+
     /**
      * Registers a bare PackageInfo with the shadow package manager, which is enough for these
      * tests to count that wallet app as installed.
      */
     private fun install(packageName: String) =
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { this.packageName = packageName })
+
+    /** Tries to connect a wallet whose app is missing and checks everything the failure must do. */
+    private suspend fun assertFailsAndOpensStore(type: WalletType) {
+        val result = manager.connectWallet(type)
+
+        assertTrue(result.exceptionOrNull()!!.message!!.contains("not installed"))
+        assertFalse(manager.isConnecting.first())
+        // nextStartedActivity removes the intent it returns, so each call sees only the intent its
+        // own failed attempt started, and a second read shows that there was just one.
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("market://details?id=${walletApps.getValue(type)}", intent.dataString)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
     @Test
     fun walletConnectConnectsAndIsListed() = runBlocking {
@@ -48,28 +69,15 @@
 
     @Test
     fun walletAppsNotInstalledFailAndOpenTheStore() = runBlocking {
-        val packages = mapOf(
-            WalletType.METAMASK to "io.metamask", WalletType.TRUST to "com.wallet.crypto.trustapp",
-            WalletType.COINBASE to "org.toshi", WalletType.RAINBOW to "me.rainbow"
-        )
-        for ((type, packageName) in packages) {
-            val result = manager.connectWallet(type)
-
-            assertTrue(result.exceptionOrNull()!!.message!!.contains("not installed"))
-            // nextStartedActivity removes the intent it returns, so each pass sees only the intent
-            // its own failed attempt started.
-            val intent = shadowOf(app).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals("market://details?id=$packageName", intent.dataString)
-        }
+        walletApps.keys.forEach { assertFailsAndOpensStore(it) }
         // Failed attempts add nothing to the connected list.
         assertTrue(manager.connectedWallets.first().isEmpty())
     }
 
     @Test
     fun installedWalletAppsConnect() = runBlocking {
-        listOf("io.metamask", "com.wallet.crypto.trustapp", "org.toshi", "me.rainbow").forEach(::install)
-        for (type in listOf(WalletType.METAMASK, WalletType.TRUST, WalletType.COINBASE, WalletType.RAINBOW)) {
+        walletApps.values.forEach(::install)
+        for (type in walletApps.keys) {
             assertEquals(type, manager.connectWallet(type).getOrThrow().walletType)
         }
         assertEquals(4, manager.connectedWallets.first().size)
@@ -78,8 +86,25 @@
     }
 
     @Test
+    fun eachPackageUnlocksOnlyItsOwnWallet() = runBlocking {
+        val missing = walletApps.keys.toMutableList()
+        for ((type, packageName) in walletApps) {
+            // Whatever is installed so far belongs to other wallets and must not help these.
+            missing.forEach { assertFailsAndOpensStore(it) }
+            install(packageName)
+            missing.remove(type)
+
+            assertEquals(type, manager.connectWallet(type).getOrThrow().walletType)
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+        assertEquals(walletApps.keys, manager.connectedWallets.first().map { it.walletType }.toSet())
+    }
+
+    @Test
     fun otherWalletTypeFails() = runBlocking {
         assertTrue(manager.connectWallet(WalletType.OTHER).isFailure)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(manager.connectedWallets.first().isEmpty())
     }
 
     @Test
@@ -91,6 +116,15 @@
         assertTrue(manager.disconnectWallet(wallet.address))
         assertTrue(manager.connectedWallets.first().isEmpty())
         assertFalse(manager.disconnectWallet(wallet.address))
+    }
+
+    @Test
+    fun failedAttemptsKeepTheConnectedWallet() = runBlocking {
+        val wallet = manager.connectWallet(WalletType.WALLETCONNECT).getOrThrow()
+
+        walletApps.keys.forEach { assertFailsAndOpensStore(it) }
+        assertTrue(manager.connectWallet(WalletType.OTHER).isFailure)
+        assertEquals(listOf(wallet), manager.connectedWallets.first())
     }
 
     @Test
@@ -122,5 +156,14 @@
         // Only METAMASK was installed, yet WALLETCONNECT is reported installed without any package
         // behind it.
         assertEquals(listOf(true, false, false, false, true), wallets.map { it.isInstalled })
+
+        // Each further install must turn on the flag of its own wallet and leave the others alone.
+        val installed = mutableSetOf(WalletType.METAMASK, WalletType.WALLETCONNECT)
+        for ((type, packageName) in walletApps - WalletType.METAMASK) {
+            install(packageName)
+            installed += type
+            val flagged = manager.getSupportedWallets().filter { it.isInstalled }
+            assertEquals(installed, flagged.map { it.type }.toSet())
+        }
     }
 }
